The address dialog sends a search for every single text change, so typing a street name fires one request per character, and adding a space throws away good results to fetch them again. Worse, pressing submit before the reply is back tells the user the address was not found, although nobody knows that yet.

Search only once typing pauses, drop searches the user has typed past, and keep current matches when the trimmed text is unchanged. Submit pressed during a search should say it is still searching, then complete with the outcome, unless the text changes or the dialog closes first.

Today afterTextChanged passes the trimmed text straight to retrieval, and retrieval clears results and the adapter, hides the list and, for any non-empty query, calls getBDretrieval at once. There is no pause and no handle on the running request, so the number of searches equals the number of text changes that leave something in the box. With an input method that writes intermediate letters into the field, most of those searches are for text the user never meant.

The second problem sits in the submit button. Its listener decides on one test: if the trimmed content is empty or results is empty, it shows "未检索到该地址，请重新输入". But results is also empty from the moment retrieval clears it until a reply fills it again. So an empty list means two different things, "nothing matches" and "no answer yet", and the user gets the first message in both cases. Someone who types quickly and presses submit is told to re-enter a perfectly good address.

These two belong together. If I only add a pause before searching, the stretch in which results is empty grows by the length of that pause, and the wrong message becomes easier to hit. So the dialog needs to know whether a search is outstanding, and the submit button has to ask that question before it looks at results.

I keep that state in a few fields: a searching flag that covers both the pause and the request, the subscription of the running request, the query the lists belong to, and the address of a submit that is waiting. The flag goes up in retrieval as soon as a non-empty query is accepted, not when the request leaves. That way a press during the pause is treated exactly like a press during the network wait.

For the pause I use a Handler on the main looper with a 300 millisecond delay. An operator on a stream of text changes would be the other natural choice, since rx is already here, but it needs an Android main-thread scheduler that this class does not import, and the dialog would still need the flag for submit. Posting through the edit box itself is also possible, but a view that is not yet attached to a window may hold posted work back, so the Handler is the steadier option.

Take typing "a" and then "b" within the pause. Under the present lines, retrieval runs for "a" and sends a request, then runs for "ab" and sends another, and the first is wasted. Under the new lines, the call for "ab" goes through stopSearch, which removes the posted start for "a", so only "ab" is ever sent. If the user types slowly enough that "a" has already left, its subscription is unsubscribed instead, which probably also cancels the underlying call. I leave the comparison with the current text in the callbacks as a second guard.

Now take "ab" followed by submit while its reply is still on the way. Today content is "ab", results is empty, and the user sees the not-found message. With the change, searching is true, so "ab" is stored in waitingSubmit and a short "正在检索，请稍候" appears. When the search ends with three matches, the stored "ab" goes to submit with the location at index 0, which is what a later press would have sent. When it ends with none, the existing not-found message appears, and this time it is true.

I end the search in onCompleted rather than at the tail of onNext. One reason is that a reply without a usable list still completes, so the waiting submit is always resolved. The other is that the waiting submit runs the caller's listener, and rx reports an exception thrown inside onNext through onError. A bug in a caller would then surface as "网络错误", which would be misleading. This relies on the search stream completing after its single reply, which is probably so for an HTTP call but is worth checking in RetrofitHelper.

A failed search must also let go of the waiting address. In onError, for a query that still matches the text, I lower the flag and clear waitingSubmit before the network message. The user then sees one message, not two, and can press submit again. At that point nothing is outstanding and results is empty, so the press gives the not-found message, just as it does now after an error.

The waiting submit must never outlive the user's intent. A change to a different query goes through stopSearch, which clears it, so an address that has been edited away is not sent. Closing the dialog matters just as much: without a guard, someone who presses submit, changes their mind and closes the dialog would still have the address delivered. I hook this to the edit box leaving its window, because that covers every way of closing without my having to know how the parent class implements each one.

On closing I only clear the waiting address and let the search itself run on. Cancelling it would look tidier, but if a screen shows the same dialog object again, the text would probably still be there with no results behind it, and submit would wrongly say not found until the user typed something. Letting the search finish keeps that case as it works at present.

The space case is handled at the top of retrieval. Today typing "ab" and then a space trims to "ab", clears the matches and requests them again. With the new check, a query equal to currentQuery returns early while a search is outstanding or while results has entries, so the matches stay on display and a waiting submit stays valid. If the last search failed or found nothing, neither condition holds and the same change triggers a retry as before, which is a useful thing to keep.

For callers the surface does not move. The three screens that open this dialog construct it with a region and a context and pass a listener to submitClickListener, and all of that still fits. What they can notice is timing: the listener may now run some moments after the press, when the search finishes, instead of not running at all. Matches also appear at least 300 milliseconds later than they would today. The header comment, the comment in afterTextChanged and the description above submitClickListener all describe the old behaviour, so they need to follow.

A test should drive the edit box with a controllable search source and clock. It should pin down that two quick changes give one request for the final text, that a trailing space keeps the matches and sends nothing, and that submit during a search calls the listener once with the typed text and the first location. It should also check that the listener stays silent when the text changes to another query, the dialog closes or the search fails before the outcome arrives. Finally, an empty outcome should give the not-found message only after the search has ended.

@@ -1,6 +1,7 @@
 /*
  * Address picker with live place search. builder wires a result list under the edit box, and each
- * text change clears that list and sends a search limited to region through RetrofitHelper. A
+ * new query clears that list and, once typing pauses, sends a search limited to region through
+ * RetrofitHelper. Submit pressed while a search is outstanding waits for its outcome. A
  * response is kept only if its query still matches the current text, and only entries that have a
  * location fill results and the adapter, which share indexes. Choosing a row, or pressing submit,
  * which uses the first result's location, goes through submit. submit dismisses the dialog and
@@ -10,6 +11,8 @@
 package com.example.x.hotelmanagement.weight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 详细地址输入对话框：输入时在所在地区内检索地点，列出检索结果供选择，
@@ -40,7 +44,28 @@
      */
     private static final String OUTPUT = "json";
     private static final String AK = "hotelmanagement";
+    /**
+     * Pause in typing, in milliseconds, after which a search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that was sent last, or null if none has been sent for the current query.
+     */
+    private Subscription subscription;
+    /**
+     * Trimmed text that results and the adapter belong to.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the moment a query is accepted until its search ends, including the typing pause.
+     */
+    private boolean searching;
+    /**
+     * Address submitted while searching, sent when the search ends. Null if no submit is waiting.
+     */
+    private String waitingSubmit;
     /**
      * Search area sent with each query. It is fixed for the dialog's lifetime.
      */
@@ -95,9 +120,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change restarts the search with the trimmed text, including a change that
-                // only adds spaces.
+                // retrieval decides whether the trimmed text needs a new search, so a change that
+                // only adds spaces keeps the results already found.
                 retrieval(s.toString().trim());
+            }
+        });
+        dialog_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog has closed, so a submit still waiting for results must not go out.
+                waitingSubmit = null;
             }
         });
         return this;
@@ -116,20 +152,21 @@
     }
 
     /**
-     * 提交按钮：用输入的地址和第一条检索结果的经纬度；没有检索结果时提示
+     * 提交按钮：用输入的地址和第一条检索结果的经纬度；没有检索结果时提示；
+     * 检索尚未结束时，等检索结束后再提交
      */
     public void submitClickListener(OnSubmitClickListener listener) {
         this.listener = listener;
         setSubmit(new ActionTaskDialog.OnSubmitClickListener() {
             @Override
             public void onSubmitClickListener(String content) {
-                // The typed text is submitted, not the result's name, and the coordinates come
-                // from results index 0. For example, typing a street that has three matches sends
-                // that typed street with the first match's location.
-                if (TextUtils.isEmpty(content.trim()) || results.isEmpty()) {
-                    ToastUtils.showShort(context, "未检索到该地址，请重新输入");
+                // While searching, empty results only mean that no answer has come yet, so the
+                // submit is kept until the search ends.
+                if (searching) {
+                    waitingSubmit = content.trim();
+                    ToastUtils.showShort(context, "正在检索，请稍候");
                 } else {
-                    submit(content.trim(), results.get(0).getLocation());
+                    submitFirstResult(content.trim());
                 }
             }
         });
@@ -148,6 +185,12 @@
      * 在所在地区内检索地点，只显示与当前输入对应的结果
      */
     private void retrieval(final String query) {
+        // The same query is searched again only if its last search failed or found nothing.
+        if (query.equals(currentQuery) && (searching || !results.isEmpty())) {
+            return;
+        }
+        stopSearch();
+        currentQuery = query;
         // Clears old results and hides the list at once, so stale rows cannot be picked while a
         // new search is in flight.
         results.clear();
@@ -157,10 +200,57 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        RetrofitHelper.getInstance(context).getBDretrieval(query, region, OUTPUT, AK)
+        searching = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(query);
+            }
+        }, SEARCH_DELAY);
+    }
+
+    private void stopSearch() {
+        // Drops a search that has not been sent yet as well as one that is in flight. A waiting
+        // submit belongs to the old text and goes with it.
+        handler.removeCallbacksAndMessages(null);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        searching = false;
+        waitingSubmit = null;
+    }
+
+    private void endSearch() {
+        searching = false;
+        String content = waitingSubmit;
+        waitingSubmit = null;
+        if (content != null) {
+            submitFirstResult(content);
+        }
+    }
+
+    private void submitFirstResult(String content) {
+        // The typed text is submitted, not the result's name, and the coordinates come from
+        // results index 0. For example, typing a street that has three matches sends that typed
+        // street with the first match's location.
+        if (TextUtils.isEmpty(content) || results.isEmpty()) {
+            ToastUtils.showShort(context, "未检索到该地址，请重新输入");
+        } else {
+            submit(content, results.get(0).getLocation());
+        }
+    }
+
+    private void startSearch(final String query) {
+        subscription = RetrofitHelper.getInstance(context).getBDretrieval(query, region, OUTPUT, AK)
                 .subscribe(new Subscriber<BDRetrieval>() {
                     @Override
                     public void onCompleted() {
+                        // Ends the search here and not in onNext, where an exception thrown by
+                        // the listener would come back as a network error.
+                        if (query.equals(dialog_content.getText().toString().trim())) {
+                            endSearch();
+                        }
                     }
 
                     @Override
@@ -168,6 +258,8 @@
                         // Errors for a query the user has since changed are ignored, so only the
                         // latest search can show the network toast.
                         if (query.equals(dialog_content.getText().toString().trim())) {
+                            searching = false;
+                            waitingSubmit = null;
                             ToastUtils.showShort(context, "网络错误");
                         }
                     }
